The gift code screen reports the result of a redemption only in a toast, so a rejection reason is gone before the user can compare it with the code. Nothing on the form itself shows that a request is running, and the field can change before the answer arrives. Keep the result readable on the form, with failures visibly different, until the code changes. Lock the form while a code is being checked. Offer the use button only when there is a code to send, including on first display. A late answer must not wipe or label a different code. Keep the toasts.

The form has two ways to tell the user something: the progress dialog and a toast. Every branch of the callback dismisses the dialog, and most then raise a toast. Once that toast fades, a user whose code is refused sees the same code in the field and no trace of why. Gift codes are easy to mistype, so the reason is most useful exactly while the user is looking at the code and correcting it.

The waiting period is also weakly expressed. submitCode opens the dialog only when the context is a BaseCompatActivity, and in any other context the request goes out with the field, the clear icon and the button just as they were. The click handler has a fast double click check, but that is about quick taps and not about an unanswered request. A second, slower tap can send the same code again.

The cause of both gaps is that the view remembers nothing about a submission. The code is a local variable in submitCode, and the callback, which is one shared instance, learns only the answer. I want the view to hold two facts: which code is awaiting an answer, and what the last answer said. The controls can then be derived from those facts and the current text.

For the pending fact I store the submitted string itself and not a boolean. Null means idle, so it serves as the lock, and it also lets the answer be matched against what the field holds when it arrives. That matters because setEditText is public and can replace the text at any time. An activity constructs this view with itself and fills in a code through that method, so outside writes are part of normal use.

For the place of the message, the view already binds historyTipsText, sets it INVISIBLE and thereby keeps its space reserved. Showing the result there needs no new layout element. The two tip views beside it in the code stay hidden. Whether a long server message wraps well in that caption depends on the coupon layout and still has to be checked on a device.

Failures need to look different from successes. I take the caption's own colours at inflation and use them for an accepted code, and the platform's dark red for everything else. The present success branch treats state 0 as the case in which the field is emptied, so I read 0 as accepted and any other state as a refusal. Capturing the colours up front matters because a red failure may be followed by a success, which must return to the normal look.

I considered replacing the toasts altogether. I keep them, because the caption can only speak for the code still in the field, and it may be off screen when the answer comes. They keep their texts and conditions. The cost is that a message appears twice for a moment, which I accept for not losing a result.

Order is the delicate part on success. Emptying the field fires the text watcher, and the watcher is what removes an old result when the user edits. If the message were set first, the clearing would erase it at once. So the finishing step releases the lock, clears the field, and only then records the message and refreshes the controls. On the sending side, the lock is set before useGiftCode is called, since a branch such as onNoNet may well run before that call returns.

Take the code ABC with an answer of state 1 and text "Expired". At present the dialog closes, a toast says "Expired", and ABC remains with nothing beside it. With the change the toast still appears, ABC remains, the field and button are usable again, and "Expired" stays in red in the caption. Typing one more character gives ABCD and hides the caption. With state 0 and text "Done", the field becomes empty, the button goes to its disabled look, and "Done" remains in the normal colour.

Now take ABC pending while setEditText puts XYZ in the field. At present a state 0 answer for ABC clears XYZ, because the success branch empties whatever is there. After the change the strings differ, so XYZ survives, the caption stays hidden, and only the toast reports ABC. The button becomes available for XYZ once the answer has arrived.

The first display needs attention too. The init method matches only the clear icon to the starting text, while the button's look and clickability are set solely inside afterTextChanged. Until the text first changes, the button keeps whatever the layout and the click binding gave it, and binding a click listener makes a view clickable. Running the common refresh at the end of init puts an empty form into the disabled look straight away. As a side effect, tapping the button on an untouched form no longer sends the tracking event, so the comment in onUseClick has to say when the event can still be recorded without a submission.

Some answers carry no text. A null data object, an empty resultMsg, a null VolleyError or one whose getMessage returns null all lead to an unlocked form with the caption hidden. I do not invent wording for them. The missing network case uses the existing no_net string in both places. If the callback fires twice for one submission, the second call still dismisses the dialog but finds nothing pending, so it leaves the recorded result and the field alone.

The lock does rely on every request ending in one of the four callback branches. The dialog already depends on the same thing, since those branches are where it is dismissed, so I add no timeout here. It is worth checking that CouponManager never drops a request silently, because in a context without the dialog a lost answer would now leave the form disabled where today it remains usable.

Tests should pin down the transitions. An empty new view has an unclickable button, and text makes it clickable. After sending, the field is disabled, the clear icon is hidden and another onUseClick sends nothing. A refusal keeps the text and shows the message until the next text change. An acceptance empties the field with the message still visible, including when the callback runs synchronously. A replaced code survives a late acceptance, and a success after a failure returns to the caption's own colours.

@@ -1,13 +1,16 @@
 /*
  * Reuses the coupon layout for redeeming a gift code. It changes the hint and the button label and
- * hides the history caption and tip views. The typing behaviour matches the coupon screen: the
- * clear icon follows focus and text, and the use button is enabled only for non-empty text.
- * Submitting shows a progress dialog and calls the shared CouponManager once. A single callback
- * built in initManager dismisses the dialog and reports the result for every submission.
+ * hides the tip views. The history caption starts hidden and is used to show the result of the last
+ * submission until the code changes. The typing behaviour matches the coupon screen: the clear
+ * icon follows focus and text, and the use button is enabled only for non-empty text. Submitting
+ * locks the form, shows a progress dialog and calls the shared CouponManager once. A single
+ * callback built in initManager dismisses the dialog, unlocks the form and reports the result for
+ * every submission.
  */
 package net.tortara.runtopia.app.me.code;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,23 @@
      * it exists before any click.
      */
     public NetStatusObjCallBack<GiftCodeState> callback;
+    /**
+     * The code that was sent and is not answered yet, or null when nothing is pending. The form
+     * is locked while it is set.
+     */
+    private String submittedCode;
+    /**
+     * The message of the last answer, or null when there is none or the code has changed since.
+     */
+    private CharSequence resultText;
+    /**
+     * Whether resultText tells of a failure; it only chooses the caption's colour.
+     */
+    private boolean resultIsError;
+    /**
+     * The caption's colours from the layout, used again for a success after a failure.
+     */
+    private ColorStateList captionColors;
 
 
     public GiftCodeView(Context context) {
@@ -85,6 +105,8 @@
         // The layout's tip views are hidden with INVISIBLE, so they keep their space and the rest
         // of the layout does not move.
         editText.setHint(R.string.Input_Your_Gift_Code);
+        // The caption comes back later with the result of a submission, see showResult.
+        captionColors = historyTipsText.getTextColors();
         historyTipsText.setVisibility(INVISIBLE);
         leftTipsView.setVisibility(INVISIBLE);
         rightTipsView.setVisibility(INVISIBLE);
@@ -109,8 +131,8 @@
                 editText.setCursorVisible(true);
             }
         });
-        // The button's look and clickability follow the text: it is enabled at one or more
-        // characters and disabled when the text is empty.
+        // Every change of the text drops the last result, which belonged to the previous code,
+        // and brings the controls in line with the new text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,20 +146,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon(s);
-                if (s.length() >= 1) {
-                    useButton.setBackgroundResource(R.drawable.shape_coupon_btn_enable);
-                    useButton.setTextColor(GiftCodeView.this.getResources().getColor(R.color.white));
-                    useButton.setClickable(true);
-                } else {
-                    useButton.setBackgroundResource(R.drawable.shape_coupon_btn_unable);
-                    useButton.setTextColor(GiftCodeView.this.getResources().getColor(R.color.white));
-                    useButton.setClickable(false);
-                }
+                resultText = null;
+                refreshControls();
             }
         });
-        // Matches the clear icon to the starting text, then prepares the manager and the callback.
-        updateClearIcon(editText.getEditableText());
+        // Matches the clear icon and the button to the starting text, then prepares the manager
+        // and the callback.
+        refreshControls();
         initManager();
 
     }
@@ -147,19 +162,20 @@
         callback = new NetStatusObjCallBack<GiftCodeState>() {
             @Override
             public void onSuccessObj(boolean fromNet, GiftCodeState data, String tag) {
-                toggleProgress(context, false);
+                // Missing data carries no message, but the form is still unlocked.
                 if (data != null) {
+                    // State 0 is an accepted code; any other state is a refusal with a reason.
+                    finishSubmit(data.getText(), data.getState() == 0);
                     ToastUtils.showToastText(context,data.getText());
-                    if (data.getState() == 0) {
-                        clearText(editText);
-                    }
+                } else {
+                    finishSubmit(null, false);
                 }
             }
 
             @Override
             public <T> void onDataError(T obj, String resultMsg) {
-                toggleProgress(context, false);
-                // An empty message only dismisses the dialog and shows no toast.
+                finishSubmit(resultMsg, false);
+                // An empty message dismisses the dialog and unlocks the form, but shows no toast.
                 if (!TextUtils.isEmpty(resultMsg)) {
                     ToastUtils.showToastText(context,resultMsg);
                 }
@@ -167,29 +183,101 @@
 
             @Override
             public void onError(VolleyError error) {
-                toggleProgress(context, false);
                 // A null error skips the toast, but the dialog is still dismissed.
                 if (error != null) {
+                    finishSubmit(error.getMessage(), false);
                     ToastUtils.showToastText(context,error.getMessage());
+                } else {
+                    finishSubmit(null, false);
                 }
             }
 
             @Override
             public void onNoNet() {
-                toggleProgress(context, false);
+                finishSubmit(context.getString(R.string.no_net), false);
                 ToastUtils.showResourceToast(context, R.string.no_net);
             }
         };
     }
 
+    /**
+     * Ends the pending submission: dismisses the dialog, unlocks the form and keeps the message
+     * for the caption. An accepted code is cleared from the field. If the field was given another
+     * code in the meantime, that code stays and the message is not shown next to it.
+     */
+    private void finishSubmit(CharSequence message, boolean redeemed) {
+        toggleProgress(context, false);
+        // A repeated answer finds nothing pending and must not touch the field or the result.
+        if (submittedCode == null) {
+            return;
+        }
+        boolean sameCode = TextUtils.equals(submittedCode, editText.getText());
+        submittedCode = null;
+        // Clearing fires the text watcher, which drops the result, so the message is set after it.
+        if (sameCode && redeemed) {
+            clearText(editText);
+        }
+        resultText = sameCode ? message : null;
+        resultIsError = !redeemed;
+        refreshControls();
+    }
+
+    /**
+     * Brings the field, the clear icon, the button and the caption in line with the current text,
+     * the pending submission and the last result.
+     */
+    private void refreshControls() {
+        Editable text = editText.getEditableText();
+        editText.setEnabled(submittedCode == null);
+        updateClearIcon(text);
+        updateUseButton(text);
+        showResult();
+    }
+
+    /**
+     * The icon is offered only when there is text to clear and no submission is pending.
+     */
     private void updateClearIcon(Editable s) {
-        if (s.length() > 0) {
+        if (s.length() > 0 && submittedCode == null) {
             clearImage.setVisibility(VISIBLE);
         } else {
             clearImage.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * The button's look and clickability go together: it is enabled at one or more characters,
+     * and disabled when the text is empty or a submission is pending.
+     */
+    private void updateUseButton(Editable s) {
+        useButton.setTextColor(getResources().getColor(R.color.white));
+        if (s.length() >= 1 && submittedCode == null) {
+            useButton.setBackgroundResource(R.drawable.shape_coupon_btn_enable);
+            useButton.setClickable(true);
+        } else {
+            useButton.setBackgroundResource(R.drawable.shape_coupon_btn_unable);
+            useButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the last result in the caption, in red for a failure. Without a message the caption
+     * is INVISIBLE and keeps its space.
+     */
+    private void showResult() {
+        if (TextUtils.isEmpty(resultText)) {
+            historyTipsText.setVisibility(INVISIBLE);
+            return;
+        }
+        historyTipsText.setText(resultText);
+        if (resultIsError) {
+            historyTipsText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            historyTipsText.setTextColor(captionColors);
+        }
+        historyTipsText.setVisibility(VISIBLE);
+    }
+
     @OnClick(R.id.myCouponClearIv)
     public void onClearClick() {
         clearText(editText);
@@ -197,8 +285,9 @@
 
     @OnClick(R.id.myCouponUseBtn)
     public void onUseClick() {
-        // The tracking event is sent before submitCode checks the field, so it is recorded even
-        // when the field is empty and nothing is submitted.
+        // The button is not clickable for an empty field or during a submission. The tracking
+        // event is sent before submitCode checks both, so a direct call is recorded even when
+        // nothing is submitted.
         if (!ButtonUtils.isFastDoubleClick(R.id.myCouponUseBtn)) {
             trackEvent(context,"礼品码","点击","使用");
             submitCode((EditText) editText);
@@ -220,15 +309,20 @@
     }
 
     /**
-     * An empty field sends nothing. With no manager, no dialog is shown either. The dialog opens
-     * before the request so that every callback branch can close it.
+     * An empty field sends nothing, and neither does a call while an earlier code is unanswered.
+     * With no manager, the form is not locked and no dialog is shown either. The form is locked
+     * and the dialog opens before the request so that every callback branch can undo both, even
+     * one that runs before useGiftCode returns.
      */
     private void submitCode(EditText editText) {
         String code = editText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || submittedCode != null) {
             return;
         }
         if (couponManager != null) {
+            submittedCode = code;
+            resultText = null;
+            refreshControls();
             if (context instanceof BaseCompatActivity) {
                 ((BaseCompatActivity) context).showProgreessDialog("",false);
             }
